The home grid only styles cells whose pos is between 0 and 5. Any other pos, such as a seventh tile or a negative value, sets no border background and no background image. The cell then shows whatever a recycled view last held, so the same item can look different from one scroll to the next. The six styles should repeat instead: pos past the last style wraps back to the first, and negative pos wraps from the end. Every bind should set the full look of the cell. Adding tiles should then never produce stale visuals.

Today convert picks the cell's look with a chain of six if/else branches on item.pos. Each branch sets the border background on bgframe and the image on griditembg. Only the pos 0 branch sets text colours. A separate block afterwards gives every non-zero pos the light colour 0xfff5f5f5 on all three text views. The comment inside convert already admits the weakness: a pos outside 0–5 sets no background or image, so a recycled cell keeps whatever the previous bind left there.

The cause is that the style is chosen by matching exact values, with no branch for everything else. RecyclerView reuses view holders, so a cell bound at pos 2 and later rebound with pos 8 keeps bg_border_grid3 and bm3. Whether it shows that or something else depends on scroll history, not on the data. The text colours are already handled for every value, because the trailing block uses != 0. That is why only the background and image go stale.

I want every pos to resolve to one of the six styles, so that every bind writes all five visual properties. Wrapping is the natural rule for a grid laid out in repeating colour tiles. A seventh tile looks like the first, an eighth like the second, and so on. Negative values should wrap from the end rather than throw or fall back to style 0, since they are just as out of range as large ones.

The code suggests two other fixes. I could add a final else that clears the background and image. That would stop the staleness, but it would leave unstyled blank tiles, and clearing the image would need a holder call the file does not use today. I could also clamp to the last style. But then every tile past the sixth would look identical, which reads as a bug in a grid meant to alternate. Wrapping keeps the existing six looks and gives every position a full one.

To make wrapping simple I turn the branch chain into four parallel tables indexed by style number: border drawables, image drawables, title colours and subtitle colours. The colour values stay the ones the current code uses. Style 0 keeps 0xff000000 for the title and 0xff282c2f for both subtitles. Styles 1 to 5 use 0xfff5f5f5 for all three. A small private static helper, styleIndex, computes ((pos % count) + count) % count, with count taken from the border table's length. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 6 is -1. Adding count and taking % again gives 5. convert then makes five unconditional calls: background, image, and the three text colours. This also removes the split where pos 0 set its colours inside its branch while everything else relied on the trailing block.

Worked through, pos 7 today gets no background or image call and light text. Under the new lines, styleIndex(7) is 1, so the cell gets bg_border_grid2, bm2 and 0xfff5f5f5 text. pos 6 today keeps a stale background and image with light text. Now it resolves to style 0: bg_border_grid1, bm1, a 0xff000000 title and 0xff282c2f subtitles. The text colour for pos 6 changes, and the task asks for exactly that, because a wrapped tile should match its style fully. pos -1 becomes style 5: bg_border_grid6, bm6 and light text. For pos 0 to 5 the output is identical to today.

The comments need mending. The class header says pos picks the style. It now has to say how values outside the range wrap. The two comments inside convert about out-of-range pos keeping stale visuals, and about non-zero pos resetting colours, become false and go away. A single comment replaces them, saying that every pos resolves to a style and every bind sets everything. Nothing public changes. The constructor, the generic types and the view ids the layout must provide stay as they are. I found no other code referring to this adapter, and nothing outside can see the new tables or the helper.

The four tables must stay the same length, since styleIndex only checks the border table. I keep them side by side in the same order so a seventh style would be added to all four together.

A test should bind positions 0 through 5 and check that each gets the same drawables and colours as today. It should bind 6, 7 and 13 and check they match styles 0, 1 and 1. It should bind -1 and -6 and check they land on styles 5 and 0. It should also bind a holder at pos 2, rebind it at pos 8, and confirm the background and image are bg_border_grid3 and bm3 because 8 wraps to 2, not because they were left over.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeGridData items into grid cells through the BaseQuickAdapter base class. convert copies
  * the three strings into text views and then uses the item's own pos field, not its place in the
- * list, to pick a border background, a background image and the text colours. The layout passed to
- * the constructor must contain every view id used here.
+ * list, to pick a border background, a background image and the text colours. There are six styles;
+ * a pos past the last one wraps back to the first and a negative pos wraps from the end, so every
+ * bind sets the full look of the cell. The layout passed to the constructor must contain every view
+ * id used here.
  */
 package com.evmeno.assist.module.main;
 
@@ -16,6 +18,29 @@
 
 public class HomeGridAdapter extends BaseQuickAdapter<HomeGridData, BaseViewHolder> {
 
+    // One entry per style, all four tables in the same order and of the same length.
+    private static final int[] BORDER_RES = {
+            R.drawable.bg_border_grid1,
+            R.drawable.bg_border_grid2,
+            R.drawable.bg_border_grid3,
+            R.drawable.bg_border_grid4,
+            R.drawable.bg_border_grid5,
+            R.drawable.bg_border_grid6
+    };
+
+    private static final int[] IMAGE_RES = {
+            R.drawable.bm1, R.drawable.bm2, R.drawable.bm3,
+            R.drawable.bm4, R.drawable.bm5, R.drawable.bm6
+    };
+
+    private static final int[] TITLE_COLORS = {
+            0xff000000, 0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5
+    };
+
+    private static final int[] SUBTITLE_COLORS = {
+            0xff282c2f, 0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5
+    };
+
     /**
      * The base adapter inflates layoutResId for each cell; data may be null.
      */
@@ -28,48 +53,23 @@
         helper.setText(R.id.griditemtitle, item.title);
         helper.setText(R.id.griditemsubtitle1, item.subtitle1);
         helper.setText(R.id.griditemsubtitle2, item.subtitle2);
-        // pos picks one of six styles; a pos outside 0–5 sets no background or image, so a
-        // recycled cell keeps whatever the previous bind left there.
-        if (item.pos == 0)
-        {
-            helper.setBackgroundRes(R.id.bgframe, R.drawable.bg_border_grid1);
-            helper.setTextColor(R.id.griditemtitle, 0xff000000);
-            helper.setTextColor(R.id.griditemsubtitle1, 0xff282c2f);
-            helper.setTextColor(R.id.griditemsubtitle2, 0xff282c2f);
-            helper.setImageResource(R.id.griditembg, R.drawable.bm1);
-        }
-        else if (item.pos == 1)
-        {
-            helper.setBackgroundRes(R.id.bgframe, R.drawable.bg_border_grid2);
-            helper.setImageResource(R.id.griditembg, R.drawable.bm2);
-        }
-        else if (item.pos == 2)
-        {
-            helper.setBackgroundRes(R.id.bgframe, R.drawable.bg_border_grid3);
-            helper.setImageResource(R.id.griditembg, R.drawable.bm3);
-        }
-        else if (item.pos == 3)
-        {
-            helper.setBackgroundRes(R.id.bgframe, R.drawable.bg_border_grid4);
-            helper.setImageResource(R.id.griditembg, R.drawable.bm4);
-        }
-        else if (item.pos == 4)
-        {
-            helper.setBackgroundRes(R.id.bgframe, R.drawable.bg_border_grid5);
-            helper.setImageResource(R.id.griditembg, R.drawable.bm5);
-        }
-        else if (item.pos == 5)
-        {
-            helper.setBackgroundRes(R.id.bgframe, R.drawable.bg_border_grid6);
-            helper.setImageResource(R.id.griditembg, R.drawable.bm6);
-        }
-        // Every non-zero pos, out-of-range ones included, resets all three text colours, so a cell
-        // last bound at pos 0 does not keep that style's colours.
-        if (item.pos != 0) {
-            helper.setTextColor(R.id.griditemtitle, 0xfff5f5f5);
-            helper.setTextColor(R.id.griditemsubtitle1, 0xfff5f5f5);
-            helper.setTextColor(R.id.griditemsubtitle2, 0xfff5f5f5);
-        }
+        // Every pos, negative ones and those past the last style included, resolves to one of the
+        // styles, so each bind sets the background, image and all three text colours and a
+        // recycled cell never keeps anything from its previous bind.
+        int style = styleIndex(item.pos);
+        helper.setBackgroundRes(R.id.bgframe, BORDER_RES[style]);
+        helper.setImageResource(R.id.griditembg, IMAGE_RES[style]);
+        helper.setTextColor(R.id.griditemtitle, TITLE_COLORS[style]);
+        helper.setTextColor(R.id.griditemsubtitle1, SUBTITLE_COLORS[style]);
+        helper.setTextColor(R.id.griditemsubtitle2, SUBTITLE_COLORS[style]);
+    }
+
+    /**
+     * Maps pos onto the style tables, wrapping in both directions: 6 gives style 0, -1 the last.
+     */
+    private static int styleIndex(int pos) {
+        int count = BORDER_RES.length;
+        return ((pos % count) + count) % count;
     }
 
 }
